Tapping the login button on the phone login screen runs through more state than the decision needs. The choice between code and password login is held as a string in a field that is rewritten on every tap, the typed password also lingers in a field afterwards, and the phone number check is written out once per button. Simplify the tap handling so that the choice reads directly from what the user typed and nothing is repeated or kept beyond the tap. Toasts, requests, their arguments and their order must all stay exactly as they are.

The login tap makes one three-way decision: if a code is typed, use it; if not, use the password; if neither is there, tell the user to enter a code. The present onViewClicked takes a detour to reach that. It sets loginMode to "fast", looks at the code field, possibly overwrites loginMode with "nomal", and then compares the string it has just written to pick a branch. The decision is taken once and then decoded again a few lines later.

The mode lives in a private field, although its value never matters from one tap to the next: the first thing a login tap with a valid number does is reset it to "fast". A field suggests to the reader that the screen has a lasting mode that something else might switch. The existing comment has to explain that the password path applies to this tap only, which is a sign that the variable has the wrong scope.

The password field has the same problem in a milder form. It is assigned only when the code field is empty and a password is typed, and it is passed to loginAndSave a little further down in the same call. After that the activity still holds the typed text for no purpose in this handler. A local variable says everything that is needed and goes away with the tap.

The other repetition is the phone check. Both cases read mEtPhoneNumber, both call StringUtils.isMobile, and both show the same toast on failure, under two different variable names. The click annotation lists exactly the two views that need the check, so I can do it once before the switch and return early. That also removes one level of nesting from each case, and the login case is the one that suffers most from nesting today.

With the number checked, the login case becomes a single if, else-if, else chain over code and password. A non-empty code goes to the fast login, otherwise a non-empty password goes to loginAndSave, otherwise the toast asks for a code. The inner check on randomCode and its type stays where it belongs, inside the code branch, with its own toast. The break in the middle of the nested conditions is no longer needed, because the last branch simply falls through to the end of the case.

I consider replacing the two strings with an enum or a boolean, which would cure the misspelt "nomal" and the string comparison. It would still keep a variable whose only job is to carry a result from one if to the next, so it would tidy the symptom and leave the detour. Moving each case into its own method is another option, but once the flag is gone the cases are short enough to read in place.

The two private helpers carry a related redundancy. loginFast takes requestTag as a parameter that shadows the field of the same name, and the tap handler passes that very field along with MyApplication.channel. requestRandomCode likewise receives the literal "login" and the same tag. Since these arguments never vary at the calls in onViewClicked, the helpers can take only what the user typed and read the rest themselves. The values handed to NetWorks.loginFast and NetWorks.getRandom2 keep their positions and contents.

Take a number that isMobile accepts, an empty code field and the password abc123. Today loginMode goes from "fast" to "nomal", the password field becomes abc123, the comparison with "fast" fails, and loginAndSave gets the number, abc123 and "login". With the new chain, code is an empty string, so the first condition fails, the second sees abc123, and loginAndSave gets the same four arguments. The difference is that nothing is left behind in the activity.

Now take the same number with code 123456 and the same password. Today loginMode stays "fast", the password is never read, and loginFast runs, followed by showLoading, provided the type is not null. In the new form the password is read into a local but not used, because the code branch comes first; loginFast and showLoading run in the same order. Reading the text of an EditText one extra time should have no effect a user could see.

The edges need the same care. An invalid number still yields 请填写正确的手机号码 for either button, and neither a request nor the countdown starts. With both fields empty the toast is still 请填写验证码！, and a null type still gives 请输入正确的验证码！ without falling back to the password. Emptiness is still judged by StringUtils.isEmpty, so whatever it thinks of blank text carries over unchanged. For the code button, the request still goes out before the countdown is posted with its 100 ms delay.

onViewClicked has to remain public with its single View parameter, because the view binding class calls it on the target. The two fields are private, so dropping them cannot break another class at compile time. The opening description of the class names the modes as "fast" and "nomal", and those strings no longer exist afterwards, so that line needs rewording to speak of two ways of logging in rather than two stored values.

A test here would pin down the routing rather than the structure. It should cover code only, password only, both, neither, and an invalid number, checking which login call is made or which toast appears. One sequence is worth adding: a password login followed by a tap with a code typed must take the code path, since that is the case the field reset guards today. For the code button, a valid number should lead to one request of type "login" carrying the screen's tag, and to a countdown posted after it.

@@ -1,5 +1,5 @@
 /*
- * Logs in by phone number in one of two modes: "fast" with an SMS code, or "nomal" with a password
+ * Logs in by phone number in one of two ways: fast with an SMS code, or normally with a password
  * when the code field is left empty. Tapping mTxtCoreShow checks the number, requests a code
  * through NetWorks.getRandom2 and starts a 60-tick countdown on the shared handler that keeps the
  * button disabled until it ends or a "暂无数据" error resets it. The RandomCode returned replaces the
@@ -79,11 +79,6 @@
      * its type is sent with the fast login.
      */
     RandomCode randomCode;
-    /**
-     * Either "fast" or "nomal"; onViewClicked decides it on each login tap.
-     */
-    private String loginMode = "fast";
-    private String password;
 
 
     @Override
@@ -182,55 +177,41 @@
 
     @OnClick({R.id.mTxtCoreShow, R.id.mBtnLogin})
     public void onViewClicked(View view) {
+        // Both buttons need a valid phone number.
+        String phone = mEtPhoneNumber.getText().toString();
+        if (!StringUtils.isMobile(phone)) {
+            showToast("请填写正确的手机号码");
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.mTxtCoreShow:
-                String mEtPhoneNumberText = mEtPhoneNumber.getText().toString();
-                if (!StringUtils.isMobile(mEtPhoneNumberText)) {
-                    showToast("请填写正确的手机号码");
+                requestRandomCode(phone);
+                // The first tick runs after 100 ms and shows "60秒重发"; later ticks come every
+                // second.
+                handler.postDelayed(countdownRunnable, 100);
+                break;
+
+            case R.id.mBtnLogin:
+                String code = mEtAuthcode.getText().toString();
+                String password = mEtPassword.getText().toString();
+                // An empty code field falls back to the password if one is typed; with both
+                // empty the tap ends with a toast.
+                if (!StringUtils.isEmpty(code)) {
+                    // The default RandomCode has type "login", so this fails only when a
+                    // server response carries a null type.
+                    if (randomCode != null && randomCode.getType() != null) {
+                        loginFast(phone, code);
+                        // The loading state is cleared in the subscriber's success or error
+                        // path.
+                        showLoading();
+                    } else {
+                        showToast("请输入正确的验证码！");
+                    }
+                } else if (!StringUtils.isEmpty(password)) {
+                    loginAndSave(this, phone, password, "login");
                 } else {
-                    requestRandomCode(mEtPhoneNumberText, "login", requestTag);
-                    // The first tick runs after 100 ms and shows "60秒重发"; later ticks come every
-                    // second.
-                    handler.postDelayed(countdownRunnable, 100);
-                }
-                break;
-
-            case R.id.mBtnLogin:
-                String phoneStr = mEtPhoneNumber.getText().toString();
-
-                if (!StringUtils.isMobile(phoneStr)) {
-                    showToast("请填写正确的手机号码");
-                } else {
-                    loginMode = "fast";
-                    // An empty code field falls back to the password if one is typed; with both
-                    // empty the tap ends here with a toast.
-                    if (StringUtils.isEmpty(mEtAuthcode.getText().toString())) {
-
-                        //验证码为空
-                        if (!StringUtils.isEmpty(mEtPassword.getText().toString())) {
-                            password = mEtPassword.getText().toString();
-                            // loginMode is reset to fast on each tap, so the password path applies
-                            // to this tap only.
-                            loginMode = "nomal";
-                        } else {
-                            showToast("请填写验证码！");
-                            break;
-                        }
-                    }
-                    if ("fast".equals(loginMode)) {
-                        // The default RandomCode has type "login", so this fails only when a
-                        // server response carries a null type.
-                        if (randomCode != null && randomCode.getType() != null) {
-                            loginFast(phoneStr, requestTag, MyApplication.channel, mEtAuthcode.getText().toString());
-                            // The loading state is cleared in the subscriber's success or error
-                            // path.
-                            showLoading();
-                        } else {
-                            showToast("请输入正确的验证码！");
-                        }
-                    } else {
-                        loginAndSave(this, phoneStr, password, "login");
-                    }
+                    showToast("请填写验证码！");
                 }
                 break;
         }
@@ -241,8 +222,8 @@
      * stores the login through onLoginSuccess, calls fetchChatAccount and hides loading; errors
      * only hide loading after the base handling.
      */
-    private void loginFast(String mobile, String requestTag, String channel, String code) {
-        NetWorks.loginFast(mobile, requestTag, randomCode.getType(), channel, code
+    private void loginFast(String mobile, String code) {
+        NetWorks.loginFast(mobile, requestTag, randomCode.getType(), MyApplication.channel, code
                 , new BaseSubscriber(this) {
                     @Override
                     public void onNext(Object o) {
@@ -297,9 +278,9 @@
         handler.removeCallbacks(countdownRunnable);
     }
 
-    private void requestRandomCode(String phone, String type, String requestTag) {
-
-        NetWorks.getRandom2(phone, type, requestTag, new BaseSubscriber(this) {
+    private void requestRandomCode(String phone) {
+
+        NetWorks.getRandom2(phone, "login", requestTag, new BaseSubscriber(this) {
             @Override
             public void onNext(Object o) {
 
